Pulling down on the league invite list gives poor feedback. The swipe spinner disappears as soon as the refresh starts, and progress then appears in the separate loading indicator used for ordinary loads, so the pull looks as if it was dropped. After a pull, the swipe spinner should stay until loading ends, and the separate indicator should stay hidden meanwhile, even if it was already showing from an earlier load. The first load and the retry action should keep the separate indicator. Leaving the screen in the middle of a refresh must not upset the next visit.

The refresh listener on swipeRefreshLayout calls loadMembers() and then sets isRefreshing to false in the same callback. SwipeRefreshLayout turns its spinner on itself before it calls the listener, so the spinner is cancelled almost at once. Its comment says this is deliberate, because loadingProgress is meant to show the progress instead, driven by getListLoadingLiveData(). The cause of the poor feedback is therefore that the loading observer knows only one indicator and cannot tell a pull from any other load.

The information I lack is who started the load. The loading LiveData carries a plain Boolean, and loadMembers() calls the same getInvitationAndRecommendList() in every case. The view model is shared with the host activity, so I do not want to widen its interface for a question that concerns only this view. A private Boolean in the fragment, isPullRefreshing, is enough: the swipe listener sets it, and the end of loading clears it.

The smallest alternative is to drop the early reset and have the loading observer copy its value into isRefreshing. That would show the swipe spinner for the first load and for retry too, while loadingProgress would still appear next to it during a pull. Removing loadingProgress altogether would avoid the double display, but it would change how the first load looks, which nobody needs. Choosing between the two indicators by the origin of the load keeps each of them where users expect it.

Order matters inside the listener. If the view model sets its loading value synchronously on the main thread, the observer runs before loadMembers() returns. The flag must therefore be set first, otherwise the observer would handle that true as an ordinary load and show loadingProgress. So startPullRefresh() comes before loadMembers(), and a comment says why, because the two calls look interchangeable.

Take a pull on an idle list where loading goes to true and then to false. Today isRefreshing becomes false inside the listener, setVisible(true) shows loadingProgress, and setVisible(false) hides it at the end. With the flag, isRefreshing stays true after the listener returns. On true, the expression isLoading && !isPullRefreshing is false, so loadingProgress stays hidden. On false, the flag is cleared, isRefreshing becomes false, and loadingProgress is again given false.

For a load that does not come from a pull, the flag is false, so the expression reduces to isLoading. A true shows loadingProgress and a false hides it, exactly as the present observer does with setVisible(it). The false branch also sets isRefreshing to false on a spinner that is already idle, which has no visible effect. The first load and retry therefore look the same as they do now.

A pull can also happen while an earlier load is still running and loadingProgress is already visible. Waiting for the next loading value would leave both indicators on screen, because the view model may not emit true a second time. For that reason startPullRefresh() hides loadingProgress itself. When two loads overlap like this, the first false ends the swipe spinner even if the second request is still under way. That matches what loadingProgress does today, since it also hides on the first false, and telling the requests apart would need more than a Boolean from the view model.

The view lifecycle needs care as well. The loading observer is bound to viewLifecycleOwner, so once the view is destroyed in the middle of a pull, the closing false never reaches it. The flag lives in the fragment and would outlast the view. If the same fragment instance then creates a new view, its first load would run with isPullRefreshing still true, and neither indicator would be visible: the new spinner is idle and loadingProgress is suppressed. Clearing the flag in onDestroyView() prevents that. Going to the background without losing the view is harmless, because LiveData delivers the latest value when the owner becomes active again.

The new behaviour relies on loading reaching false after every pull, whether the request succeeds or fails. It probably does, since loadingProgress already depends on the same signal to disappear. The one new exposure is a call for which the view model emits no loading value at all: today the spinner is reset regardless, whereas it would now keep turning. I should check getInvitationAndRecommendList() for an early return of that kind. I do not want to end the pull on the list or error updates as well, because a list that arrives before loading has ended would stop the spinner too early.

LeagueManageMemberActivity creates the fragment through newInstance() with no arguments, and nothing about that call has to change. The header comment does have to change, because it says that loading updates drive one part of the layout, and they will now drive one of two indicators. The comment in the listener that explains the immediate reset becomes false and goes with the reset.

A test with a fake view model should pin down the order of events. After a pull and a loading value of true, isRefreshing is true and loadingProgress is hidden; after false, both are off. Without a pull, true shows loadingProgress and leaves the spinner idle. A third case starts the pull while loadingProgress is visible and expects it to disappear at once. The last one destroys the view during a pull, recreates it on the same fragment, and expects the next true to show loadingProgress.

@@ -2,8 +2,9 @@
  * Shows the league's invitation and recommendation member list, backed by a view model taken from
  * the host activity. onCreateView sets up the list and the invite limit text, wires the retry and
  * pull-to-refresh actions, and attaches LiveData observers to the view lifecycle before it
- * requests the list. Loading, error, list and invite-permission updates each drive one part of the
- * layout, and the adapter is given the same view model.
+ * requests the list. Error, list and invite-permission updates each drive one part of the layout,
+ * and the adapter is given the same view model. Loading updates drive one of two indicators: the
+ * swipe spinner while a pull-to-refresh runs, and loadingProgress for every other load.
  */
 package com.ixberel.media17.modules.league.fragment
 
@@ -41,6 +42,10 @@
     }
     private var adapter: LeagueInvitationMemberAdapter? = null
 
+    // True from a pull on the list until loading ends. It decides which of the two progress
+    // indicators is used, so that only one of them is visible at a time.
+    private var isPullRefreshing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +59,13 @@
         startObserve()
         loadMembers()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this view, so the end of a running pull would be missed. The next
+        // view starts with an idle swipe spinner and has to show its first load in loadingProgress.
+        isPullRefreshing = false
+        super.onDestroyView()
     }
 
     private fun loadMembers() {
@@ -75,17 +87,17 @@
             viewModel.getInvitationAndRecommendList()
         }
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // The pull must be marked before loading starts, because the loading LiveData may
+            // notify its observer before loadMembers returns.
+            startPullRefresh()
             loadMembers()
-            // The swipe spinner is cleared right away; loadingProgress shows progress instead,
-            // driven by the loading LiveData.
-            binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
 
     private fun startObserve() {
         viewModel.apply {
             getListLoadingLiveData().observe(viewLifecycleOwner, observerKt {
-                binding?.loadingProgress?.setVisible(it)
+                showLoading(it)
             })
             getErrorLiveData().observe(viewLifecycleOwner, observerKt {
                 binding?.networkErrorLayout?.setVisible(it)
@@ -104,4 +116,25 @@
             })
         }
     }
+
+    // SwipeRefreshLayout has already turned its own spinner on when the pull is reported, so only
+    // loadingProgress is handled here. It can still be visible from a load that began earlier.
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        binding?.loadingProgress?.setVisible(false)
+    }
+
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    // During a pull the swipe spinner alone shows the progress. The end of loading always clears
+    // both indicators, whichever of them was in use.
+    private fun showLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            finishPullRefresh()
+        }
+        binding?.loadingProgress?.setVisible(isLoading && !isPullRefreshing)
+    }
 }
